Each link kind that shows a web page always opens the terms and conditions page. That covers kind 0, on the country entry screen, and every kind other than 0, 1 or 2, on the registration activity. The page name is written out twice. There is no way to point one of these links at a different in-app web page, such as a privacy or bidding rules page, without adding yet another kind.

Callers should be able to choose which page such a link opens. Existing spans should keep opening the terms page exactly as they do today.

Today the span picks its behaviour from the int kind. Kind 0 builds an Intent for WebViewActivity from the CountryEntryFragment's context and starts it from the fragment. The default branch builds the same Intent from the BidderRegistrationActivity and starts it from the activity. Both set ARG_MENU_DRAWER_ENABLED to false and ARG_PAGE to the literal "terms-and-conditions-root". Kinds 1 and 2 have nothing to do with web pages: one dials a phone number and the other queues a ResendEmailJob.

The gap is that the page is fixed. A screen that wants a second link in the same sentence cannot reuse the span for it, even though the mechanics are identical: same activity, same disabled drawer, different page. The only lever the class offers is kind, and adding a kind per page would multiply switch branches that differ by one string. The duplicated literal also means changing the terms page name requires touching two branches that have to stay in sync.

I want the page to be a property of the span, set at construction. The two-argument constructor stays and delegates with the terms page, so every existing `new ClickableLinkSpan(kind, target)` behaves exactly as now. A new three-argument constructor takes the page. I store it in a public final field next to kind and target, matching how those two are exposed. The terms page name becomes a public static final constant, so callers can pass it explicitly and the literal lives in one place.

I considered a setter or a builder instead. The span's fields are final and the whole class is set up once and handed to a SpannableString, so a constructor argument matches its style. A mutable page would also be odd on an object that may be drawn and clicked from the UI thread at any time after construction.

For a null or empty page argument I fall back to the terms page instead of passing the value through. Passing null as ARG_PAGE would probably leave WebViewActivity with nothing to load, and an empty string is no more useful. Falling back keeps the field non-null, so the click path never has to think about it. The field's doc comment states that, and also that kinds 1 and 2 ignore the page. A caller passing a page with kind 1 gets exactly today's phone call, not an error. Throwing there would be a behaviour change nobody asked for.

With the page held in a field, the two branches' Intent construction can collapse into one private helper. It takes a Context, sets the two extras and returns the Intent. Kind 0 calls it with fragment.getContext() and starts it from the fragment. The default branch calls it with the activity and starts it from the activity. The starting object stays as it is in each branch, because that is the one real difference between them: one is started from the fragment, the other from the activity. Only the shared construction moves.

One subtlety is preserved deliberately. Kind 0 passes fragment.getContext(), which can be null if the fragment is detached. Today that null goes straight into new Intent(context, WebViewActivity.class), and with the helper the same null goes into the same constructor. So the failure mode for a detached fragment is unchanged. I'm not adding a guard there because that is a separate concern from choosing the page.

The comments need mending too. The class header says onClick "opens the terms page", which becomes false when a page is given, so it should say a web page, the terms page unless another was chosen. The comment above the default branch says it "opens the same terms page as kind 0". It should just say the same page, since both branches now read the one field.

Consider what inputs give. With new ClickableLinkSpan(0, countryFragment), the current code starts WebViewActivity with ARG_PAGE "terms-and-conditions-root" and ARG_MENU_DRAWER_ENABLED false. The new code passes TERMS_PAGE through the delegating constructor, so the extras are identical. With new ClickableLinkSpan(5, registrationActivity, "some-other-page"), the current class has no such constructor. The new one starts WebViewActivity from the activity with ARG_PAGE "some-other-page" and the drawer still disabled. With new ClickableLinkSpan(0, countryFragment, null) or with "", page resolves to TERMS_PAGE, so the click gives the terms page as before.

updateDrawState is untouched: styling depends only on kind and, for kind 1, on the PaymentFragment's greyedOut flag, and the page has no bearing on how the link looks. The target field's doc comment about type matching also still holds as written.

A test should pin down several things. The two-argument constructor yields page equal to TERMS_PAGE. Null and empty pages both resolve to TERMS_PAGE. A click on kind 0 and on a default kind produces an Intent whose ARG_PAGE equals the given page and whose ARG_MENU_DRAWER_ENABLED is false. A robolectric-style fragment or activity test capturing the next started activity would cover both branches. A check that a kind 1 span built with a page still dials, rather than opening anything, would confirm the page is ignored there.

@@ -1,8 +1,8 @@
 /*
  * Text span whose click action and look depend on the int kind, with target holding the object the
- * action runs on. onClick casts target to the type each kind expects and then opens the terms
- * page, starts a phone call or queues a resend of the verification email; updateDrawState restyles
- * kind 1 and kind 2 links.
+ * action runs on. onClick casts target to the type each kind expects and then opens a web page
+ * (the terms page unless another page was given), starts a phone call or queues a resend of the
+ * verification email; updateDrawState restyles kind 1 and kind 2 links.
  */
 package com.fentazo.auctions;
 
@@ -32,10 +32,28 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * WebViewActivity page opened by kind 0 and by any kind other than 0, 1 or 2; kinds 1 and 2
+     * ignore it. Never null: a null or empty page given to the constructor falls back to
+     * TERMS_PAGE.
+     */
+    public final String page;
+
+    /** Page opened by the link kinds that show a web page when no other page is given. */
+    public static final String TERMS_PAGE = "terms-and-conditions-root";
 
     public ClickableLinkSpan(int kind, Object target) {
+        this(kind, target, TERMS_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 and any kind other than 0, 1 or 2 open the
+     * given WebViewActivity page instead of the terms page.
+     */
+    public ClickableLinkSpan(int kind, Object target, String page) {
         this.kind = kind;
         this.target = target;
+        this.page = (page == null || page.isEmpty()) ? TERMS_PAGE : page;
     }
 
     @Override
@@ -46,11 +64,8 @@
             case 0: {
                 CountryEntryFragment fragment = (CountryEntryFragment)target;
                 Context context = fragment.getContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
 
-                intent.putExtra(WebViewActivity.ARG_MENU_DRAWER_ENABLED, false);
-                intent.putExtra(WebViewActivity.ARG_PAGE, "terms-and-conditions-root");
-                fragment.startActivity(intent);
+                fragment.startActivity(buildPageIntent(context));
                 break;
             }
             case 1: {
@@ -79,18 +94,27 @@
                 }
                 break;
             }
-            // Any kind other than 0, 1 or 2 opens the same terms page as kind 0, started from the
+            // Any kind other than 0, 1 or 2 opens the same page as kind 0, started from the
             // activity instead of from a fragment.
             default: {
                 BidderRegistrationActivity activity = (BidderRegistrationActivity)target;
-                Intent intent = new Intent(activity, WebViewActivity.class);
 
-                intent.putExtra(WebViewActivity.ARG_MENU_DRAWER_ENABLED, false);
-                intent.putExtra(WebViewActivity.ARG_PAGE, "terms-and-conditions-root");
-                activity.startActivity(intent);
+                activity.startActivity(buildPageIntent(activity));
                 break;
             }
         }
+    }
+
+    /**
+     * Intent that opens page in WebViewActivity with the menu drawer disabled, shared by kind 0
+     * and any kind other than 0, 1 or 2.
+     */
+    private Intent buildPageIntent(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+
+        intent.putExtra(WebViewActivity.ARG_MENU_DRAWER_ENABLED, false);
+        intent.putExtra(WebViewActivity.ARG_PAGE, page);
+        return intent;
     }
 
     @Override
